When binder traffic to the speed-up service is traced or dumped, a call shows up only as a bare transaction number. Someone reading the trace has to count down the method declarations from the first call code to work out which request it was. The service side should be able to report the method name for each code this interface defines, and nothing for codes it does not define. It should also report the highest code in use. Readable names make slow or failing calls to the service much easier to diagnose. Existing clients and the service must keep working unchanged.

The Stub defines six transaction codes, TRANSACTION_getAccelerateAuto through TRANSACTION_unRegisterListener. They run from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 5 in declaration order. onTransact switches on these numbers to reach the right method. The numbers are the only identity a call carries, and nothing in the Stub turns a code back into the name of the method it selects. Any tooling that sees a transaction on this binder therefore sees 1 to 6 and nothing more.

I want two things on the Stub. The first is a name lookup for a code. The second is the highest code offset in use, so a tracer knows the range to ask about. There is one lookup that is static and needs no instance: given a code, it returns "getAccelerateAuto", "getAccelerateAppList" and so on, and null for anything else. An instance method, getTransactionName, forwards to it, because that is the shape a binder object is asked for its names. getMaxTransactionId returns the offset of the last code.

The lookup reuses the existing constants as case labels instead of literal numbers. That way the names stay tied to the same values onTransact switches on. For the maximum, I compute TRANSACTION_unRegisterListener minus FIRST_CALL_TRANSACTION rather than writing 5. If another method is appended later, the two new spots still need attention. I extend the comment over the codes to say so, next to its warning that both sides must agree. I also consider a map built in a static block. A switch fits better: it matches the style onTransact already uses, allocates nothing, and the compiler rejects a duplicate case if two constants ever collide.

Neither new method is marked @Override. Older platform versions of Binder have no such methods, so an annotation would break the build there. Newer versions may declare getTransactionName with the same signature, and a matching public method simply overrides it. The methods live only on the Stub and not on the IBoostUpManager interface. That matters because BoostUpService builds its binder as an anonymous IBoostUpManager.Stub. A new interface method would force it to implement something, while concrete Stub methods cost it nothing. The Proxy does not extend Binder and has no use for names, so it stays as it is. Clients get their manager through asInterface and call getAccelerateAuto, getAccelerateAppList, performAcceleration, updateAutoAccSwitch and registerListener. They see no difference, because no code, parcel layout or method signature changes.

For edge cases, INTERFACE_TRANSACTION is answered in onTransact but is not one of this interface's methods, so the lookup returns null for it. That matches the lookup's contract of naming only the codes the interface defines. Codes below FIRST_CALL_TRANSACTION and codes past the last one also give null. Callers must handle null, and I say so in the method's comment.

FIRST_CALL_TRANSACTION is 1, so take code 4. Today onTransact routes it to performAcceleration, but nothing can report that beyond the number 4. With the lookup, getDefaultTransactionName(4) returns "performAcceleration". Code 7 has no case in onTransact and falls through to super.onTransact today. The lookup returns null for it, and getMaxTransactionId returns 6 - 1, which is 5.

A test should check that each of the six constants maps to exactly its method name. It should also check that FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals 5. Finally, a Stub instance's getTransactionName should return the same value as the static lookup for every code in that range. That pins the table to the declaration order and would catch a forgotten entry when the interface grows.

Besides the code comment, I extend the file's header to say that the Stub also names its codes for tracing. That keeps the summary at the top of the file in line with what the Stub now offers.

@@ -3,7 +3,8 @@
  * fetches the apps to stop, toggles the setting, triggers stopping and registers its callback.
  * Proxy writes the interface token and arguments into a request parcel, sends it synchronously and
  * reads the reply. Stub, extended by the service, checks the token, calls the matching method and
- * writes a no-exception marker before any result. The encodings in Proxy and in onTransact must
+ * writes a no-exception marker before any result. Stub also names each transaction code after the
+ * method it calls, so traces and dumps can show readable names. The encodings in Proxy and in onTransact must
  * mirror each other field for field and in the same order. Listener arguments cross as binder
  * objects and are turned back into IBoostUpListener on the receiving side.
  */
@@ -16,7 +17,8 @@
         private static final java.lang.String DESCRIPTOR = "com.motorola.mya.performance.service.accelerate.IBoostUpManager";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION; both sides must agree or a
-         * call lands on the wrong method.
+         * call lands on the wrong method. A new code also needs its entry in
+         * getDefaultTransactionName and must stay the last one if getMaxTransactionId is to cover it.
          */
         static final int TRANSACTION_getAccelerateAuto = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -36,6 +38,37 @@
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_getAccelerateAuto: {
+                    return "getAccelerateAuto";
+                }
+                case TRANSACTION_getAccelerateAppList: {
+                    return "getAccelerateAppList";
+                }
+                case TRANSACTION_updateAutoAccSwitch: {
+                    return "updateAutoAccSwitch";
+                }
+                case TRANSACTION_performAcceleration: {
+                    return "performAcceleration";
+                }
+                case TRANSACTION_registerListener: {
+                    return "registerListener";
+                }
+                case TRANSACTION_unRegisterListener: {
+                    return "unRegisterListener";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -60,6 +93,22 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, for binder tracing and dumps.
+         */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code offset this interface defines, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId()
+        {
+            return (TRANSACTION_unRegisterListener - android.os.IBinder.FIRST_CALL_TRANSACTION);
         }
 
         @Override
